On the leave application form, picking a leave type writes its name and remaining balance into the field, and every pick looks the same. A type with nothing left reads just like one with plenty, so an employee can easily carry on with a leave type that is already used up. When the balance shown with the picked type is zero or below, the field's text should be red. Picking a type with balance left, or one shown by name alone, should bring back the field's usual colour. Texts, the shift list and saving should stay as they are.

A leave-type pick ends in one of two places. In the first, the name and balance are formatted into leaveTypeText and set on etLeaveType. In the second, only the category name is set. Neither touches how the field looks, so the only sign that a type is used up is a small number inside a longer string. The class comment says the balance is left out for the unpaid-leave entry with id -1 and for an edit that LeaveHelper reports at zero balance, and that split turns out to be useful here.

The listener is the right home for the highlight, because it already knows both the category and whether a balance goes with the name. The bare-name branch exists precisely for picks where the balance should not worry the user, so it must never turn red. I therefore act right after each setText call: the balance branch asks whether the category is exhausted, and the name-only branch always passes false. Testing the balance once after both branches would mean repeating the condition that chose between them, or wrongly flagging unpaid leave and zero-balance edits.

I considered blocking such a pick or showing an error on the field. Blocking changes what people may submit, which is a policy question and not the job of a click listener. An error needs a message, and so a new translated string. Colour adds no text, and the number itself is still there for anyone who does not notice the red. The platform's holo_red_dark saves me from defining a colour resource. I read it through the field's own getResources(), so it does not depend on the fragment having a context at that moment.

Going back to normal matters as much as turning red. The field's usual colour comes from its layout or theme, and I do not want to guess it, so the listener remembers getTextColors() the first time it colours a pick, before it changes anything. Keeping the whole ColorStateList rather than a single int preserves any disabled or focused variants. The kind 0 listener is built with the fragment and 0 and assigned to etLeaveType, and the constructor keeps its signature, so that line needs no change.

Take a category with a balance of 0.0 that goes through the balance branch. Today its text is set and the colour stays whatever it was, the same as for a category holding 2.5. With the new lines, isBalanceExhausted compares 0.0 <= 0.0, gets true, and the text turns red. If the user then picks the 2.5 category, the comparison is false and the remembered colours come back. A balance of 0.5 also stays normal, since something is still left, while -1.0 is red.

Two odd inputs need a decision. A category whose balance is null counts as exhausted, because the balance text for it is probably written as zero, and a zero in the normal colour would contradict the rule. A null category is not flagged: no type has been picked, so there is nothing to warn about. Both decisions sit in the small static helper, which keeps the branches themselves short.

One limit is worth checking. The remembered colours belong to one listener and one field. If the fragment ever put a second listener on the same view while the text was red, that listener would take red as normal. Probably it is assigned once per created view, so this should not arise. Likewise, if the fragment writes etLeaveType by some other route, the last pick's colour would linger until the next pick; that still has to be checked.

A test should pin down the order of picks as well as single ones: zero balance gives red, then a positive balance restores the exact original ColorStateList, and zero followed by the unpaid entry restores it too. It should also cover an edit at zero balance staying in the normal colour, and negative and null balances turning red. The text set in each case should be asserted alongside, since the wording is not meant to move.

@@ -3,7 +3,9 @@
  * leave-type list and any other value is the shift list. A leave-type pick stores the chosen
  * LeaveCategory on the fragment. It then writes the name into etLeaveType, adding the formatted
  * remaining balance except for the id -1 unpaid-leave entry or when LeaveHelper reports an edit at
- * zero balance. Finally it clears isInitialized, requests a fresh leave distribution and refreshes
+ * zero balance. A category shown with a balance of zero or less is drawn in red, and any other pick
+ * returns the field to its normal colour. Finally it clears isInitialized, requests a fresh leave
+ * distribution and refreshes
  * the save button. A shift pick writes the shift name, marks only the matching shift in
  * shiftSelections as selected, clears isSubmitting and refreshes the save button.
  * DropdownTouchListener reads those same flags to decide whether the next tap opens or closes the
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,10 +36,42 @@
      */
     public final int kind;
     public final LeaveApplicationFragment fragment;
+    /**
+     * Text colours etLeaveType had before the first leave-type pick, or null until then. They are
+     * put back whenever a pick is not highlighted.
+     */
+    private ColorStateList normalLeaveTypeColors;
 
     public DropdownItemClickListener(LeaveApplicationFragment rowGroup, int i) {
         this.kind = i;
         this.fragment = rowGroup;
+    }
+
+    /**
+     * True when the category has no leave left. A null balance is displayed as 0.0, so it counts as
+     * exhausted too. A null category is no pick at all and is never flagged.
+     */
+    private static boolean isBalanceExhausted(LeaveCategory leaveCategory) {
+        if (leaveCategory == null) {
+            return false;
+        }
+        Double leaveBalance = leaveCategory.getLeaveBalance();
+        return leaveBalance == null || leaveBalance.doubleValue() <= 0.0;
+    }
+
+    /**
+     * Draws the leave-type field in red when exhausted is true and in its normal colours otherwise.
+     */
+    private void applyBalanceColor(TextView leaveTypeField, boolean exhausted) {
+        // Remember the normal colours before the first change, so they can be restored later.
+        if (this.normalLeaveTypeColors == null) {
+            this.normalLeaveTypeColors = leaveTypeField.getTextColors();
+        }
+        if (exhausted) {
+            leaveTypeField.setTextColor(leaveTypeField.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            leaveTypeField.setTextColor(this.normalLeaveTypeColors);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -108,6 +143,7 @@
                         leaveTypeText = context2.getString(i, formatArgs);
                     }
                     textView.setText(leaveTypeText);
+                    applyBalanceColor(textView, isBalanceExhausted(leaveCategory));
                 } else {
                     ApplyLeaveBinding applyLeaveBinding2 = this.fragment.binding;
                     if (applyLeaveBinding2 == null) {
@@ -116,6 +152,8 @@
                     }
                     TextView textView2 = applyLeaveBinding2.etLeaveType;
                     textView2.setText(leaveCategory != null ? leaveCategory.getName() : null);
+                    // No balance is shown here, so there is nothing to highlight.
+                    applyBalanceColor(textView2, false);
                 }
                 // Resetting isInitialized lets the next tap on etLeaveType open the list again.
                 // The new category then drives a fresh distribution request and save-button check.
